The tab header's look is fixed inside the widget. Both tabs always use the same built-in backgrounds, the same white and black text colours, and whatever text size they were built with, so a screen with a different palette cannot use the header without forking it. Let a screen set, from code, the selected and unselected backgrounds of each tab, the selected and unselected text colours, and the text size. A new look should show at once on the tab that is currently selected, survive later tab switches, and not report a tab selection. Screens that set nothing must look exactly as they do today.

The look of this header is spelled out in three places: the initial selection at the end of initViews, then selectLeftTab, then selectRightTab. Each one names the drawables directly, and the two select methods also resolve R.color.white and R.color.color_text_black on every call. Nothing in between holds those choices, so there is no spot where a screen could substitute its own.

A caller might try to work around this by finding the child buttons and painting them from outside. That holds only until the next switch, because selectLeftTab and selectRightTab overwrite both backgrounds and both text colours with the built-in values. The look therefore has to live in the widget, and the switching code has to read it from there.

The second gap is less obvious. Neither select method records which tab it has just selected; selectedIndex keeps its construction value. Today that does no harm in these methods, since each hard-codes its own side. A setter that must repaint straight away, though, needs to know which tab is selected now. If the header starts on the left, moves to the right and is then restyled, a stale 0 would paint the left tab as selected. So both select methods have to update selectedIndex.

My plan is to keep four background resource ids and two colour values as fields, and to have two small private methods paint from them according to selectedIndex. selectLeftTab and selectRightTab then come down to setting the index, painting, and notifying the listener as before. The setters store their values and call the matching paint method.

The screens in the program are the usual kind of user: they attach a ViewPager, set a listener, and one of them changes the right tab's title at run time through setRightText. Setters in that same style fit how they already work. Custom attributes in the layout would be the other natural route, but they mean extending the TabTitleW styleable, which is a resource change outside this class. Setters also serve a header that is built in code, so I start there.

I considered one setter taking all six style values at once. Six int parameters, four of them resource ids and two of them colours, would be far too easy to pass in the wrong order. Backgrounds per side, colours as a pair and size alone keep each call readable. They also let a screen change just the part it cares about, because everything else keeps its default.

The int parameters still need care, since a drawable id and a colour value have the same Java type. The background setters take resource ids, because the painting goes through setBackgroundResource. The colour setter takes resolved colour values, because that is what setTextColor expects. I state this in the comments; passing R.color.white straight to the colour setter would compile and produce a nonsense colour.

There is an oddity in the initial state that I must not smooth over. When the header starts on the left, only the left button gets an explicit text colour, white, and the right button keeps the platform default. When it starts on the right, the right button gets color_text_black2 rather than white. Routing the first paint through the shared text colour method would change both cases on every existing screen, so the initial text colouring stays separate. Only the backgrounds are shared there, since the ids and the condition are the same.

Take a header that starts with selectedIndex 0 and has no styling calls. Today the left button gets title_controller_left_pressed_bg and the right one title_controller_right_normal_bg, with white text on the left only. With the fields at their defaults, the shared background method picks the same two drawables and the left text is still white. After a switch to the right, both versions show title_controller_left_normal_bg and title_controller_right_pressed_bg, white text on the right and color_text_black on the left.

Now take the same header after that switch, with a screen asking for selected text 0xFFFFC107 and unselected text 0xFF607D8B. Today there is no such call, and the colours remain white and color_text_black. With the change, selectedIndex is 1 by then, so the right button turns 0xFFFFC107 and the left one 0xFF607D8B immediately. Switching back to the left swaps them, because selectLeftTab sets the index to 0 and paints from the same two fields.

The setters must not go through selectLeftTab or selectRightTab, tempting as that is for a repaint. Those methods call onTabSelected with 1 or 2, and a screen probably loads data in response, so a restyle would look like a tab change. Painting is therefore kept apart from notifying. In the select methods the index is stored and the paint done before the listener runs, so a listener that restyles the header from inside onTabSelected also sees the right tab.

The default colours need a Context to resolve, so I fill them at the top of initViews, while the drawable ids can be plain field initialisers. Those initialisers run right after the superclass constructor returns, so they are in place when initViews does its first paint. Once the colours are held as values, the stored context field has no remaining job as far as I can tell from the painting code, so it goes, and initViews uses its parameter. The default colours are now looked up once per widget instead of on every switch, which gives the same result for fixed colour resources.

For the text size I follow the existing convention: the float goes to setTextSize on both buttons, which reads it as sp. The setter updates the textSize field too, so the field keeps describing what is drawn. The row height is a separate matter and I leave it alone, which means a very large size can be clipped, just as it can be with a large size given at construction. A background id of 0 is also legal, because setBackgroundResource treats it as no background, and I mention that in the comment.

A test should pin down four things. An untouched header keeps its present backgrounds and text colours for both starting sides, including color_text_black2 when it starts on the right. Each setter repaints according to the current tab, checked after a switch as well as before one. A custom look survives switching away and back. And no setter triggers onTabSelected, while a real selection still reports 1 for the left tab and 2 for the right.

@@ -15,6 +15,9 @@
 /**
  * Two-button tab header that can follow a ViewPager, with page 0 on the left and page 1 on the
  * right.
+ *
+ * The backgrounds, text colours and text size have defaults that a screen can replace from code.
+ * Restyling repaints the current tab at once and never calls the tab listener.
  */
 public class TabTitleWidget extends LinearLayout implements ViewPager.OnPageChangeListener{
 
@@ -38,7 +41,16 @@
 	private int selectedIndex; // 0 为左边 1 为右边
 
 	private ViewPager viewPager;
-	private Context context;
+
+	// Background resource ids of each tab, for its selected and unselected state.
+	private int leftSelectedBg = R.drawable.title_controller_left_pressed_bg;
+	private int leftNormalBg = R.drawable.title_controller_left_normal_bg;
+	private int rightSelectedBg = R.drawable.title_controller_right_pressed_bg;
+	private int rightNormalBg = R.drawable.title_controller_right_normal_bg;
+
+	// Resolved colour values, not resource ids. initViews fills in the defaults.
+	private int selectedTextColor;
+	private int normalTextColor;
 	
 	
 	public TabTitleWidget(Context context) {
@@ -75,7 +87,8 @@
 	}
 
 	private void initViews(Context context) {
-		this.context = context;
+		selectedTextColor = context.getResources().getColor(R.color.white);
+		normalTextColor = context.getResources().getColor(R.color.color_text_black);
 		setOrientation(LinearLayout.HORIZONTAL);
 
 		leftButton = new Button(context);
@@ -92,15 +105,13 @@
 		rightButton.setTextSize(textSize);
 		rightButton.setText(rightText);
 
+		applyTabBackgrounds();
+
 		// The initial selection sets only one button's text colour; the other keeps the Button
-		// default.
+		// default until a tab is selected or setTabTextColors is called.
 		if (selectedIndex == 0) {
-			leftButton.setBackgroundResource(R.drawable.title_controller_left_pressed_bg);
-			rightButton.setBackgroundResource(R.drawable.title_controller_right_normal_bg);
-			leftButton.setTextColor(context.getResources().getColor(R.color.white));
+			leftButton.setTextColor(selectedTextColor);
 		}else{
-			leftButton.setBackgroundResource(R.drawable.title_controller_left_normal_bg);
-			rightButton.setBackgroundResource(R.drawable.title_controller_right_pressed_bg);
 			rightButton.setTextColor(context.getResources().getColor(R.color.color_text_black2));
 		}
 
@@ -162,12 +173,36 @@
 		this.tabClickable = tabClickable;
 	}
 
+	/**
+	 * Paints both tab backgrounds to match selectedIndex.
+	 */
+	private void applyTabBackgrounds() {
+		if (selectedIndex == 0) {
+			leftButton.setBackgroundResource(leftSelectedBg);
+			rightButton.setBackgroundResource(rightNormalBg);
+		}else{
+			leftButton.setBackgroundResource(leftNormalBg);
+			rightButton.setBackgroundResource(rightSelectedBg);
+		}
+	}
+
+	/**
+	 * Paints both tab texts to match selectedIndex.
+	 */
+	private void applyTabTextColors() {
+		if (selectedIndex == 0) {
+			leftButton.setTextColor(selectedTextColor);
+			rightButton.setTextColor(normalTextColor);
+		}else{
+			leftButton.setTextColor(normalTextColor);
+			rightButton.setTextColor(selectedTextColor);
+		}
+	}
+
 	private void selectLeftTab() {
-		leftButton.setBackgroundResource(R.drawable.title_controller_left_pressed_bg);
-		rightButton.setBackgroundResource(R.drawable.title_controller_right_normal_bg);
-		leftButton.setTextColor(context.getResources().getColor(R.color.white));
-		rightButton.setTextColor(context.getResources().getColor(
-				R.color.color_text_black));
+		selectedIndex = 0;
+		applyTabBackgrounds();
+		applyTabTextColors();
 
 		// The listener gets 1 for the left tab and 2 for the right one, while selectedIndex and
 		// the pages use 0 and 1.
@@ -176,11 +211,9 @@
 	}
 
 	private void selectRightTab() {
-		leftButton.setBackgroundResource(R.drawable.title_controller_left_normal_bg);
-		rightButton.setBackgroundResource(R.drawable.title_controller_right_pressed_bg);
-		rightButton.setTextColor(context.getResources().getColor(R.color.white));
-		leftButton.setTextColor(context.getResources().getColor(
-				R.color.color_text_black));
+		selectedIndex = 1;
+		applyTabBackgrounds();
+		applyTabTextColors();
 
 		if (tabClickListener != null)
 			tabClickListener.onTabSelected(2);
@@ -198,6 +231,52 @@
 	public void setRightText(String text) {
 		this.rightText = text;
 		rightButton.setText(this.rightText);
+	}
+
+	/**
+	 * Replaces the left tab's backgrounds.
+	 *
+	 * @param selectedResId drawable resource id while the left tab is selected, 0 for none
+	 * @param normalResId drawable resource id while the right tab is selected, 0 for none
+	 */
+	public void setLeftTabBackgrounds(int selectedResId, int normalResId) {
+		this.leftSelectedBg = selectedResId;
+		this.leftNormalBg = normalResId;
+		applyTabBackgrounds();
+	}
+
+	/**
+	 * Replaces the right tab's backgrounds.
+	 *
+	 * @param selectedResId drawable resource id while the right tab is selected, 0 for none
+	 * @param normalResId drawable resource id while the left tab is selected, 0 for none
+	 */
+	public void setRightTabBackgrounds(int selectedResId, int normalResId) {
+		this.rightSelectedBg = selectedResId;
+		this.rightNormalBg = normalResId;
+		applyTabBackgrounds();
+	}
+
+	/**
+	 * Replaces the text colours of both tabs. These are colour values such as 0xFFFFFFFF, so a
+	 * colour resource has to be resolved by the caller first.
+	 *
+	 * @param selectedColor text colour of the selected tab
+	 * @param normalColor text colour of the other tab
+	 */
+	public void setTabTextColors(int selectedColor, int normalColor) {
+		this.selectedTextColor = selectedColor;
+		this.normalTextColor = normalColor;
+		applyTabTextColors();
+	}
+
+	/**
+	 * Sets the text size of both tabs in sp. The tab height does not change with it.
+	 */
+	public void setTabTextSize(float textSize) {
+		this.textSize = textSize;
+		leftButton.setTextSize(this.textSize);
+		rightButton.setTextSize(this.textSize);
 	}
 	
 	/**
